Choosing the provider for an FCM registration always re-reads the unified FCM flag, so code that has already acted on that flag can be handed a mismatching provider if it changes midway. Let callers supply the value they read; existing calls must behave as today.

The FCM helper calls RegistrationFeature.enableUnifiedFcmTokenRegistration() itself each time, and its own comment admits that the required Optional can therefore change between calls. Both GnpRegistrationHandlerImpl and MultiLoginUpdateRegistrationRequestBuilder ask for a provider, so one registration probably passes through here more than once. If the flag flips in between, the two answers can disagree, and a caller has no way to pin the choice to the value it started with.

I want an optional last argument, unifiedFcmRegistrationEnabled, typed Boolean? with a null default. Using the flag itself as the default would be shorter, but it would then be read for fetch targets too, because defaults are evaluated before the dispatch on target type. With null, the read stays inside the FCM helper and happens only when no value is supplied. Caching the flag in this object would also give steady answers, but it would freeze the flag for everyone, which is a much larger change in behaviour. Since the function is @JvmStatic, I add @JvmOverloads so that the four-argument form also remains for Java callers.

Take an FCM target where the caller read true and the flag has since become false. At present the helper sees false and picks gnpFcmRegistrationDataProvider. With true passed in, it picks unifiedGnpFcmRegistrationDataProvider, matching what the caller already decided. If the argument is omitted in the same situation, the elvis operator falls through to the flag, gets false and picks the non-unified provider, exactly as now.

A supplied value does not relax the presence check: passing true with an absent unified Optional still throws IllegalStateException. The argument means nothing for a target that is not FCM, and the documentation should say so. Tests should pin down true and false each overriding the opposite flag value, null following the flag, and a fetch target ignoring the argument. Moving the two callers over to a single read is separate work.

@@ -10,6 +10,7 @@
 import com.google.android.libraries.notifications.platform.registration.GnpRegistrationDataProvider
 import com.google.common.base.Optional
 import googledata.experiments.mobile.gnp_android.features.RegistrationFeature
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -21,13 +22,19 @@
   /**
    * Returns the appropriate GnpRegistrationDataProvider for the given targetType. If an
    * unsupported targetType is passed, it will throw an IllegalStateException.
+   *
+   * A caller that has already read the unified FCM token registration flag can pass that value as
+   * unifiedFcmRegistrationEnabled, so that the provider matches the rest of its registration. When
+   * it is null, the flag is read here. It has no effect on targets that are not FCM.
    */
   @JvmStatic
+  @JvmOverloads
   fun getRegistrationDataProvider(
     unifiedGnpFcmRegistrationDataProvider: Optional<GnpRegistrationDataProvider>,
     gnpFetchOnlyRegistrationDataProvider: Optional<GnpRegistrationDataProvider>,
     gnpFcmRegistrationDataProvider: Optional<GnpRegistrationDataProvider>,
     targetType: TargetType,
+    unifiedFcmRegistrationEnabled: Boolean? = null,
   ): GnpRegistrationDataProvider =
     when {
       // isFcm is tested before isFetch, so a target type reporting both gets an FCM provider. A
@@ -37,6 +44,7 @@
         getFcmRegistrationDataProvider(
           unifiedGnpFcmRegistrationDataProvider,
           gnpFcmRegistrationDataProvider,
+          unifiedFcmRegistrationEnabled,
         )
       targetType.isFetch ->
         getFetchOnlyRegistrationDataProvider(gnpFetchOnlyRegistrationDataProvider)
@@ -44,14 +52,16 @@
     }
 
   /**
-   * The flag is read on every call, so which Optional must be present can change between calls.
+   * The flag is read on every call that passes null for unifiedFcmRegistrationEnabled, so for
+   * those calls which Optional must be present can change from one to the next.
    * The Optional not selected is ignored and may be absent.
    */
   private fun getFcmRegistrationDataProvider(
     unifiedGnpFcmRegistrationDataProvider: Optional<GnpRegistrationDataProvider>,
     gnpFcmRegistrationDataProvider: Optional<GnpRegistrationDataProvider>,
+    unifiedFcmRegistrationEnabled: Boolean?,
   ): GnpRegistrationDataProvider =
-    if (RegistrationFeature.enableUnifiedFcmTokenRegistration()) {
+    if (unifiedFcmRegistrationEnabled ?: RegistrationFeature.enableUnifiedFcmTokenRegistration()) {
       // check throws IllegalStateException with this message when the Optional is absent, so the
       // get() below runs only on a present value.
       check(unifiedGnpFcmRegistrationDataProvider.isPresent) {
